The from–to label can show the pair as an arrow icon or as the range text ("3–5"), but never as the size of the change. Readers must work out for themselves how far a value moved. Add a third display mode that shows the signed change from start to end, such as "+2" or "−2", using the same success and alert colours as the arrow. An unchanged pair should show "±0" in a neutral colour. The existing icon and range modes, and every caller already using them, must look exactly as they do now.

The class draws one side of a from–to pair, chosen by `kind`. Kind 0 draws an icon: a down arrow in `ColorPalette.alertColor` when `start > end`, otherwise `L.a_2.B()` in `ColorPalette.successColor`. Every other kind goes to the `default` branch. That branch builds `start + "\u2013" + end` and colours it with the primary colour on a fall and the surface colour otherwise. The details panel uses kind 0 for the leading content and kind 1 for the trailing content, so both existing modes are in use and must not change.

Neither mode says how large the change is. The icon gives only the direction, and the range text leaves the subtraction to the reader. For a pair like 3 and 5, the useful number is "+2". Producing it needs a new rendering path, because the two existing ones are fixed to an icon and to the en-dash range.

I add a third kind, 2, rather than changing what kind 1 shows. The switch sends every non-zero kind to `default`, so kind 2 currently falls into the range text. No caller passes 2 today, so giving it its own `case` only affects new users. Kind 1 and any other value still reach `default` unchanged. Replacing the range text outright would alter the trailing content the details panel already relies on, and that is not wanted.

To make the three modes readable at the switch, I introduce `KIND_ICON`, `KIND_RANGE` and `KIND_DELTA` as public int constants with the values 0, 1 and 2. They are compile-time constants, so `case KIND_ICON:` behaves exactly like `case 0:`. Callers passing the literals 0 and 1 keep working as before. The header comment currently says kind 0 gives an icon and any other kind gives the range. That becomes false once kind 2 has its own meaning, so I rewrite it to describe all three.

The new branch follows the same skip check as the others. It draws unless the low two bits of `$changed` equal 2 and `$composer.x()` returns true, and otherwise it calls `$composer.N()`. It uses `AppTypography.headlineStyle` and `AppComponentsKt.StyledText` with the same trailing arguments as the range branch, so the delta matches the range text in size and weight. For colour, I reuse the arrow's convention: `alertColor` for a fall, `successColor` for a rise. The delta then agrees with the icon beside it. A zero change is different, because showing "±0" in `successColor` would suggest an improvement. So the equal case uses `ThemeValues.getSurfaceColor($composer)`, the same colour the range text uses when the values do not fall.

That surface colour call is a composable read made inside a conditional. I therefore copy the grouping the range branch already uses. Each branch opens its own group with `$composer.T` and a distinct key, and one `$composer.p(false)` after the `if` closes whichever group was opened. The constant-colour branch opens a group too, so both paths end in the same group state. The keys only need to differ from each other and from the two already in the file.

The text comes from a small static helper, `formatDelta`. It computes `(long) end - start` so that extreme inputs cannot overflow. For example, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would wrap in int arithmetic. A positive result gets a leading "+". A negative result gets the true minus sign U+2212 followed by the magnitude, in keeping with the en dash the range text already uses. Zero becomes "±0". Negating a long that came from an int difference cannot overflow, so the magnitude is always correct.

Some examples. With start 3 and end 5, kind 0 gives `L.a_2.B()` in `successColor` and kind 1 gives "3–5" in the surface colour, both as before. Kind 2 today also gives "3–5", and afterwards gives "+2" in `successColor`. With start 5 and end 3, kind 0 gives the down arrow in `alertColor` and kind 1 gives "5–3" in the primary colour, both unchanged. Kind 2 becomes "−2" in `alertColor`. With start 4 and end 4, kind 2 gives "±0" in the surface colour, while kind 0 still shows `L.a_2.B()` in `successColor`, as it does now.

A test should pin down `formatDelta` for a rise, a fall, zero, and the extreme pair, where the answer is "+4294967295". It should also check that kinds 0 and 1 still render the icon and the en-dash range with their current colours. Finally, it should check that kind 2 always balances its group: every `T` is closed by exactly one `p(false)`. Nothing else in the class changes. The constructor, the public fields and the `Function2` contract stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Draws one side of a from–to pair, chosen by kind: kind 0 an arrow icon, any other kind the range
- * as text. start > end gives a down arrow in alertColor, or text in the primary colour; start <=
- * end gives L.a_2.B() in successColor, or text in the surface colour.
+ * Draws one side of a from–to pair, chosen by kind: kind 0 an arrow icon, kind 2 the signed change
+ * from start to end as text, any other kind the range as text. start > end gives a down arrow in
+ * alertColor, or text in the primary colour; start <= end gives L.a_2.B() in successColor, or text
+ * in the surface colour. The change reads "+2" or "−2" in successColor or alertColor, and "±0" in
+ * the surface colour when start equals end.
  */
 package app.school;
 
@@ -9,6 +11,10 @@
 import kotlin.Unit;
 
 public final class RangeLabel implements Function2<Object, Object, Object> {
+    public static final int KIND_ICON = 0;
+    public static final int KIND_RANGE = 1;
+    public static final int KIND_DELTA = 2;
+
     public final int end;
     public final int kind;
     public final int start;
@@ -22,7 +28,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 Q.o_2 $composer = (Q.o_2) object;
                 int $changed = ((Number) object2).intValue();
 
@@ -36,6 +42,33 @@
                     p0.f_2 icon = (start > end) ? E1.n_2.arrowDownIcon() : L.a_2.B();
                     long arrowColor = (start > end) ? ColorPalette.alertColor : ColorPalette.successColor;
                     app.coach.CoachHubStatics.TintedIconCircle(icon, arrowColor, 0.0f, $composer, 0, 4);
+                } else {
+                    $composer.N();
+                }
+
+                return Unit.INSTANCE;
+            }
+            case KIND_DELTA: {
+                Q.o_2 $composer = (Q.o_2) object;
+                int $changed = ((Number) object2).intValue();
+
+                if (($changed & 3) != 2 || !$composer.x()) {
+                    int start = this.start;
+                    int end = this.end;
+                    M0.M_2 headlineStyle = AppTypography.headlineStyle;
+
+                    // A rise or fall takes the arrow's colour; no change reads in the surface colour.
+                    long deltaColor;
+                    if (start == end) {
+                        $composer.T(-1177665820);
+                        deltaColor = ThemeValues.getSurfaceColor($composer);
+                    } else {
+                        $composer.T(-1177665278);
+                        deltaColor = (start > end) ? ColorPalette.alertColor : ColorPalette.successColor;
+                    }
+
+                    $composer.p(false);
+                    AppComponentsKt.StyledText(formatDelta(start, end), headlineStyle, deltaColor, null, 0, null, $composer, 0, 56);
                 } else {
                     $composer.N();
                 }
@@ -75,4 +108,17 @@
             }
         }
     }
+
+    // Start 3 and end 5 give "+2", 5 and 3 give "−2" with a minus sign, and 4 and 4 give "±0". The
+    // difference is taken as a long so that extreme values cannot overflow.
+    private static String formatDelta(int start, int end) {
+        long delta = (long) end - start;
+        if (delta > 0) {
+            return "+" + delta;
+        }
+        if (delta < 0) {
+            return "\u2212" + (-delta);
+        }
+        return "\u00b10";
+    }
 }
